The text message style of the chat room list is fixed when the adapter is built, so a screen cannot switch between the one-line "name: content" rows and the avatar cards without building a new adapter and list. The style should be switchable at runtime, with messages already in the list redrawn in the new style.

The style is held in textMessageType, which is final and set only by the constructor. The text helper reads it back through getTextMessageType. Every text row gets the same view type, TEXT, whatever the style. So even a setter alone would not be enough. The helper probably picks its layout in create, from the style at that moment. A row built in one style would then sit in the pool under TEXT and be rebound after a switch, keeping its old layout.

I make the field non-final and add setTextMessageType. When the value actually changes, it calls notifyDataSetChanged so every visible row is bound again. I also give card-style text rows their own view type, TEXT_CARD. getItemViewType maps TEXT to TEXT_CARD whenever textMessageType is not 0, which matches the class comment's rule that 0 means the one-line style and anything else means cards. After a switch, the RecyclerView finds no pooled views of the new type and creates fresh ones. Clearing the pool or swapping the adapter would be heavier, and it would push that work onto the caller.

onCreateViewHolder does not change. TEXT_CARD is not one of its cases, so it falls to the default and creates ChatRoomMsgViewHolderText as before. isShown and kindOf still compare against TEXT, which kindOf alone returns, so which custom messages are shown does not change. The constants comment needs a note that both text view types build the same helper. A setter call with the current value does nothing, so the list is not redrawn for no reason. The constructor argument is still honoured, so the list panel's current call works unchanged.

Take a plain text message. With textMessageType 0, getItemViewType gives 0 now and still gives 0. With textMessageType 1, it gives 0 today and 5 afterwards. An image row gives 4 under either style. A test should check that switching from 0 to 1 changes a text row's view type from 0 to 5 while an ask row stays 1. It should also check that setting the same value again sends no change notification.

@@ -34,9 +34,10 @@
 public class ChatRoomMsgAdapter extends BaseMultiItemFetchLoadAdapter<ChatRoomMessage, ChatRoomMsgAdapter.Holder> {
     /**
      * View types; the numbers are used only inside this adapter, between getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. TEXT_CARD is a text row in the card style; it gets its own type so rows
+     * built in one style are never reused for the other, but it builds the same text helper.
      */
-    private static final int TEXT = 0, ASK = 1, LECTURER_REPLY = 2, SMART = 3, IMAGE = 4;
+    private static final int TEXT = 0, ASK = 1, LECTURER_REPLY = 2, SMART = 3, IMAGE = 4, TEXT_CARD = 5;
     /** 与上一条相隔超过五分钟的消息再显示时间 */
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000L;
 
@@ -44,13 +45,22 @@
         void onItemClick(int position);
     }
 
-    private final int textMessageType;
+    private int textMessageType;
     private final OnItemClickListener listener;
 
     public ChatRoomMsgAdapter(int textMessageType, OnItemClickListener listener) {
         super(new ArrayList<ChatRoomMessage>());
         this.textMessageType = textMessageType;
         this.listener = listener;
+    }
+
+    /** 切换文字消息样式; 已在列表中的消息按新样式重新显示 */
+    public void setTextMessageType(int textMessageType) {
+        if (this.textMessageType == textMessageType) {
+            return;
+        }
+        this.textMessageType = textMessageType;
+        notifyDataSetChanged();
     }
 
     /** 能显示在列表里的消息 */
@@ -88,7 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return kindOf(getItem(position).getAttachment());
+        int kind = kindOf(getItem(position).getAttachment());
+        // 卡片样式的文字行与一行样式的布局不同, 不能互相复用
+        return kind == TEXT && textMessageType != 0 ? TEXT_CARD : kind;
     }
 
     @Override
